The session contribution board is polled on a fixed beat, whatever happens to the requests. On a slow link requests pile up, a failing server is hit at full speed, and answers that arrive after polling stops still reach the callback and can change the recorded leader. We want the next request to go out one interval after the previous answer, the pace to slow during consecutive failures (up to five minutes, or the interval if longer) and recover on success, and a stopped or restarted run to stay silent. A request unanswered for a minute must not halt polling; its late answer is ignored.

The polling loop today knows nothing about the requests it sends. startPolling hands a Runnable to runInBackground, and that Runnable calls fetchRankList, sleeps for intervalMillis and starts over until the sleep is interrupted. fetchRankList only enqueues the Call and returns, and its own comment admits that several requests can be in flight at once. The loop therefore has no idea whether the last request was answered, failed or is still waiting.

Three weaknesses follow from that one gap. Requests overlap when an answer takes longer than the interval. A failure changes nothing about the pace, so a server in trouble keeps receiving the full rate. And stopping only cancels the base request and ends the thread that sends: the Callback handed to enqueue has no check at all, so an answer that lands later is still parsed and still passed to onSuccess.

The last point is the most awkward one. Parsing is not a pure step here: after each parse the top user's id is compared with the stored one, stored again, and a ContributeChangeEvent may be posted. An answer for a room the user has already left can therefore overwrite the recorded leader and announce a change. RankPresenter starts polling with an interval of 1000 * 60 and calls stop on the request, so a late answer after leaving is probably an ordinary situation there, not an exotic one.

The order inside cancel makes it slightly worse. The base cancel runs before the thread is shut down, and a cancelled request probably reports itself through onFail. In that case the caller gets an onError for something it asked for itself. I want the run to be marked as over before the base class is told to cancel, so that such a failure finds nobody listening.

The smallest fix would be a boolean that cancel sets and the callback reads. That breaks on restart: startPolling would have to reset the flag, and an answer from the earlier run would then look valid again. So each run needs its own identity. I put the state of one run into an object, PollSession, which owns the Call, the callback, the interval, its executor and a polling flag that never goes back to true. startPolling stops the old object and creates a new one.

For pacing, I could keep the sleeping loop and have it wait on a latch until the answer comes. The executor is already created with newSingleThreadScheduledExecutor, though, so using it as a scheduler is simpler than blocking its only thread. A round sends one request, and whichever way the round ends, finishRound schedules the next one. There is no loop and no sleep left, and overlap disappears by construction, apart from a request that has been given up on.

Waiting for answers brings a new risk: if the client never calls back, polling would stop for good, which the blind loop could not suffer from. So each round also schedules a task that ends it as failed after ANSWER_TIMEOUT_MILLIS, which is 60000. The HTTP client probably has a shorter timeout of its own, so this should rarely matter. It reports nothing to the caller, just as an unanswered request reports nothing today; it only moves the run along.

That means two parties can try to end the same round, the real answer and the timeout. A round number settles it. finishRound accepts a call only while the session is polling and the number matches currentRound, and it then increments currentRound, so the second party is refused. The timeout task does not have to be cancelled, since it finds a different number and does nothing. Because only an accepted call schedules a next round, there is never more than one successor waiting.

Thread safety needs some care, because answers may arrive on any thread and stop probably comes from the UI thread. Scheduling on an executor after shutdownNow throws, so the check of polling and the scheduling have to be one step. run, finishRound and stop share the session's monitor for that reason. Neither enqueue, nor parsing, nor the caller's callback runs under that monitor, so a slow callback cannot block stop.

For the slowdown I double the delay for each consecutive failure and cap it at MAX_BACKOFF_MILLIS, 300000. The cap must not make polling faster than asked: with an interval of 600000 the result has to remain 600000, hence the outer Math.max with intervalMillis. The loop stops doubling once the cap is reached, so a long outage cannot overflow the value. One success sets failureCount to zero, and the next delay is the plain interval again.

Take RankPresenter's interval of 60000 and a server that refuses immediately. Today requests go out at about 0, 60000, 120000 and 180000 ms, and on at that rate. With the new pacing the delays after the first three failures are 120000, 240000 and 300000, so the requests go out at about 0, 120000, 360000 and 660000 ms. Now take an interval of 2000 and answers that need 7000 ms. Today the loop has sent at 0, 2000, 4000 and 6000 before the first answer arrives, so four are open together. Afterwards the second request leaves at about 9000.

fetchRankList is public, so its two-argument form has to keep its meaning: one request, one report, no session involved. I keep that signature and let it pass no owner to a private overload, which the session also uses with itself and its round number. The ownership check stands in front of parseRankList, so a dropped answer neither touches the stored leader nor posts an event. A second check inside the notifyUI task covers a stop that happens while the result is on its way to the caller. What remains is a stop that falls between accepting an answer and parsing it; the leader may still be updated then, but the callback is not invoked.

Callers notice that the interval is now measured from the answer instead of from the previous sending, so I state that on the intervalMillis parameter, together with the slowdown. The rule for zero or negative values, 20000 ms, stays, and the first request still goes out at once. The same Call is enqueued for every round, as it is now. The base class also has its part when a run starts, and whether it reports anything through the same callback on its own still has to be checked; I leave that untouched.

A test should use a fake Call that records its enqueued callbacks. It should pin down that no second request is sent before the first is answered, that an answer after stop triggers neither onSuccess nor a changed leader, that onFail during cancel stays silent, and that an answer belonging to a replaced run is dropped while the new run still delivers. The delays after one, two and three failures and after a following success deserve exact checks, as does an interval above the cap. Finally, a direct call of the two-argument fetchRankList without any polling must still report its result.

@@ -2,10 +2,12 @@
  * Polls the session contribution board for a room on a background thread and reports each result
  * through a SessionRankCallback. setParams must be given a SessionRankParams before execute,
  * because startPolling reads the interval from it and createRequest builds the GET from it. Each
- * loop iteration enqueues the request, parses the JSON array into at most ten RankBeans, and
+ * polling round enqueues the request, parses the JSON array into at most ten RankBeans, and
  * passes the outcome to notifyUI. After each parse, the top user's id is compared with
  * AppConfig.ResourceKeys.giftKeyA and then stored there, and a ContributeChangeEvent is posted
- * when the leader changes. stop/cancel shuts the polling thread down.
+ * when the leader changes. The next round is scheduled only once the current one is answered,
+ * and consecutive failures stretch the delay. stop/cancel ends the polling session; answers that
+ * arrive for an ended session are dropped without being parsed or reported.
  */
 package com.selterel.liveroom.rank;
 
@@ -28,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -47,12 +50,18 @@
 
 
     /**
-     * 本场贡献榜请求时间间隔
-     */
-    private long intervalMillis;
+     * 连续失败时轮询间隔的上限
+     */
+    private static final long MAX_BACKOFF_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * 单次请求等待应答的最长时间，超过后视为丢失
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 60 * 1000;
 
     /**
      * 请求callback，返回数据结果
+     * 轮询停止或重新开始后，之前那次轮询的结果不再回调
      */
     public interface SessionRankCallback extends ComCallback {
         void onSuccess(List<RankBean> rankBeanList);
@@ -69,6 +78,8 @@
         public int rankType;
         /**
          * Polling interval in milliseconds; zero or negative means the 20000 ms default.
+         * It is counted from the answer to one request to the sending of the next, and is
+         * stretched while requests keep failing.
          */
         public long intervalMillis;
 
@@ -80,20 +91,99 @@
     }
 
     /**
-     * 无限循环线程
-     */
-    private ExecutorService executor;
-
-    /**
-     * Starting a new runnable first shuts down any previous executor, so at most one polling loop
-     * per instance is driven from here.
-     */
-    private void runInBackground(Runnable runnable) {
-        if (executor != null) {
+     * 当前轮询，未开始或已停止时为null
+     */
+    private PollSession session;
+
+    /**
+     * One polling run, from startPolling until it is stopped or replaced. Each execution of run
+     * is one round: it sends a single request, and the end of the round schedules the next one.
+     * A stopped session is never reused.
+     */
+    private class PollSession implements Runnable {
+
+        private final Call request;
+        private final SessionRankCallback callback;
+        private final long intervalMillis;
+        private final ScheduledExecutorService executor;
+
+        /**
+         * 是否仍在轮询，停止后不再恢复
+         */
+        private volatile boolean polling = true;
+
+        /**
+         * 当前轮次，一轮结束后加一，过期的应答由此识别
+         */
+        private int currentRound;
+
+        /**
+         * 连续失败次数，成功后清零
+         */
+        private int failureCount;
+
+        PollSession(Call request, SessionRankCallback callback, long intervalMillis) {
+            this.request = request;
+            this.callback = callback;
+            this.intervalMillis = intervalMillis;
+            this.executor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        void start() {
+            // The first round runs at once, without waiting one interval.
+            executor.execute(this);
+        }
+
+        synchronized void stop() {
+            polling = false;
             executor.shutdownNow();
         }
-        executor = Executors.newSingleThreadScheduledExecutor();
-        executor.execute(runnable);
+
+        @Override
+        public void run() {
+            final int round;
+            synchronized (this) {
+                if (!polling) {
+                    return;
+                }
+                round = currentRound;
+                // Without this a request that is never answered would end the polling for good.
+                // If the answer comes first, the round number no longer matches and the task
+                // does nothing.
+                executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRound(round, false);
+                    }
+                }, ANSWER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            fetchRankList(request, callback, this, round);
+        }
+
+        /**
+         * Ends the given round and schedules the next one. Returns false when the session is
+         * stopped or the round is already over, in which case the answer must be dropped.
+         */
+        synchronized boolean finishRound(int round, boolean success) {
+            if (!polling || round != currentRound) {
+                return false;
+            }
+            currentRound++;
+            failureCount = success ? 0 : failureCount + 1;
+            executor.schedule(this, nextDelayMillis(), TimeUnit.MILLISECONDS);
+            return true;
+        }
+
+        /**
+         * 每连续失败一次间隔加倍，不超过上限，也不会小于设定的间隔
+         */
+        private long nextDelayMillis() {
+            long delay = intervalMillis;
+            for (int i = 0; i < failureCount && delay < MAX_BACKOFF_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.max(intervalMillis, Math.min(delay, MAX_BACKOFF_MILLIS));
+        }
     }
 
 
@@ -193,7 +283,7 @@
      * 循环调用终止
      */
     public void stop() {
-        // Delegates to cancel, which both cancels the base request and ends the polling thread.
+        // Delegates to cancel, which both ends the polling session and cancels the base request.
         cancel();
     }
 
@@ -215,26 +305,14 @@
         // params is the field set through setParams; it must hold a SessionRankParams here.
         long currentMillis = ((SessionRankParams) params).intervalMillis;
         //默认轮询时间间隔为20s
-        this.intervalMillis = currentMillis > 0 ? currentMillis : 20000;
-        // The loop fetches immediately and then sleeps, so the first request goes out without
-        // waiting one interval.
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    fetchRankList(request, callback);
-                    try {
-                        // shutdownNow interrupts this thread. If the interrupt lands during a
-                        // fetch, the flag is still set, so the next sleep throws at once and the
-                        // loop returns.
-                        Thread.sleep(intervalMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        });
+        long intervalMillis = currentMillis > 0 ? currentMillis : 20000;
+        // A previous run is ended first, so at most one session per instance is polling and
+        // answers to the earlier one are dropped.
+        if (session != null) {
+            session.stop();
+        }
+        session = new PollSession(request, callback, intervalMillis);
+        session.start();
     }
 
 
@@ -242,28 +320,48 @@
      * 发起rank list 请求
      */
     public void fetchRankList(final Call request, final SessionRankCallback callback) {
-        // The fetch is asynchronous: the loop does not wait for the response, so with a short
-        // interval several requests can be in flight at once.
+        // A single fetch outside any polling session; its result is always reported.
+        fetchRankList(request, callback, null, 0);
+    }
+
+    /**
+     * 发起请求，owner不为null时该请求属于owner的第round轮
+     */
+    private void fetchRankList(final Call request, final SessionRankCallback callback,
+                               final PollSession owner, final int round) {
+        // The fetch is asynchronous: the answer itself ends the round of the owning session.
         request.enqueue(new Callback() {
             @Override
             public void onResponsed(final HttpResponse response) {
+                // Checked before parsing, because parsing also updates the recorded leader.
+                if (owner != null && !owner.finishRound(round, true)) {
+                    return;
+                }
                 // Parsing runs in the HTTP callback, before the hand-off to notifyUI, so only the
                 // callback invocation itself is passed to notifyUI.
                 final List<RankBean> rankList = parseRankList(response);
                 notifyUI(new Task() {
                     @Override
                     public void call() {
-                        callback.onSuccess(rankList);
+                        // The session may have been stopped while this task was waiting.
+                        if (owner == null || owner.polling) {
+                            callback.onSuccess(rankList);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFail(final Exception e) {
+                if (owner != null && !owner.finishRound(round, false)) {
+                    return;
+                }
                 notifyUI(new Task() {
                     @Override
                     public void call() {
-                        callback.onError(e);
+                        if (owner == null || owner.polling) {
+                            callback.onError(e);
+                        }
                     }
                 });
             }
@@ -272,14 +370,14 @@
 
     @Override
     public void cancel() {
-        // The base cancel runs first, then the polling thread is interrupted.
+        // The session ends first, so a failure caused by the base cancel is not reported to the
+        // caller as an error.
+        if (session != null) {
+            session.stop();
+        }
+        // A stopped session is never resumed; a later startPolling creates a fresh one.
+        session = null;
         super.cancel();
-        if (executor != null) {
-            executor.shutdownNow();
-        }
-        // Clearing the reference means a later startPolling creates a fresh executor instead of
-        // shutting down one already stopped.
-        executor = null;
     }
 
     @Override
